When the dialog opens for a new photo, the label is always prefilled with the current date and time. A host screen that knows a better starting label cannot supply one, short of presenting the photo as an existing one being edited. Let the host suggest the label for a new photo, either before the dialog is shown or while it is open. A late suggestion must not overwrite a label the user has typed, and photos being edited keep their stored label. Without a suggestion, or with a blank one, the date and time label stays.

For a new photo, `setupViews` formats the current `Date` with the pattern `dd-MMM-yyyy HH:mm:ss` and puts the result in `textPhotoLabelInput`. The only other source for the label is `existingPhoto`, whose stored label and note are shown when it is set. A host that wants a different starting label therefore has nothing to call, and every new photo starts with a timestamp that the user must erase to write something more useful.

A host could pass a `PhotoModel` that carries only a label, but that is the wrong tool. The comment on `existingPhoto` says that it is the photo being edited and the baseline for `hasChanges`, so a photo that does not exist yet would be treated as an edit. I prefer a separate setter that touches nothing but the starting label. The activity that creates this fragment already accepts an optional `initBlock` that receives it, so a host has a natural place to make the call, and hosts that do not make it are unaffected.

The setter has to work at two moments. If it runs before the view exists, it can only store the value, and `setupViews` picks it up when it fills the input. This is how `setDoNumber` and `setTitle` keep their values too. If it runs while the dialog is open, storing alone would have no visible effect, so it also has to refresh the input. I put the choice of label in one helper, `prefillLabel`, which both paths use, so that the rule for choosing between the suggestion and the timestamp exists only once.

The late call carries the real risk, because the user may already have typed a label. I therefore remember the text that was last prefilled and replace the input only while it still holds exactly that text. A flag set by a text listener would also work, but it would have to ignore the fragment's own `setText` calls, whereas comparing strings needs no listener. If the input text differs from the remembered one for any other reason, for example because view state was restored after recreation, the comparison fails and the input is left alone, which is the safe outcome.

Take a dialog opened for a new photo on 5 March 2024 at 14:07:09 with an English locale. Under the present lines the label is `05-Mar-2024 14:07:09`, whatever the host knows. With the new lines, a host that suggested `Damaged crate` beforehand gets `Damaged crate` in the input, and a host that suggested nothing still gets `05-Mar-2024 14:07:09`. If the same suggestion arrives after the user has changed the text to `Rear door`, the input keeps `Rear door`.

A null or blank suggestion falls back to the timestamp, since a blank prefill would only give the user an empty field to fill in. One consequence is that withdrawing a suggestion while the dialog is open, with the input untouched, produces a timestamp of that moment and not of the moment the dialog opened. I accept that, because the label describes roughly when the photo is being added, and keeping the opening time would need one more field. When `existingPhoto` is set, the setter stores the value and returns, so the stored label is never replaced.

The formatting code moves from `setupViews` into `createTimestampLabel` with the same pattern and the same default locale, so the timestamp text does not change in form. It is now computed only when it is needed. The comment in `setupViews` that promises a timestamp label for every new photo has to mention the suggestion as well.

Tests should pin down the label after a suggestion made before the view exists, after one made while the input is untouched, and after one made once the user has typed. They should also cover a blank suggestion, which must yield text matching the timestamp pattern, and a suggestion made while a stored photo is being edited, which must leave its label alone. How `hasChanges` treats a suggested label still has to be checked, but it probably counts like the prefilled timestamp does today.

@@ -47,6 +47,17 @@
     private var existingPhoto: PhotoModel? = null
 
     /**
+     * Starting label for a new photo, supplied by the host. Null or blank means the current date
+     * and time are used.
+     */
+    private var suggestedLabel: String? = null
+    /**
+     * The label last prefilled for a new photo. While the input still holds exactly this text, a
+     * later suggestion may replace it.
+     */
+    private var prefilledLabel: String? = null
+
+    /**
      * Kept so setupViews can reapply it when the view is created after setVisibilityMap was
      * called.
      */
@@ -122,11 +133,6 @@
         // fragment before the view existed.
         setTitle(StringResourceIds.text_new_additional_photos)
         setSubtitle(StringResourceIds.text_add_new_additional_photos_which_relate_to_delivery_order)
-        val now = Date()
-        // The default label for a new photo is the creation time: day, abbreviated month,
-        // four-digit year and 24-hour time. Month names follow the default locale.
-        val dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-        val defaultLabel = dateFormat.format(now)
 
         // Place placeholder image
         val labelText = formatText(binding.textPhotoLabelLabel.text)
@@ -146,13 +152,13 @@
 
         // Place label
         val previous = this.existingPhoto
-        // Editing shows the stored label and note. A new photo starts with the timestamp label and
-        // an empty note.
+        // Editing shows the stored label and note. A new photo starts with the suggested label, or
+        // else the timestamp label, and an empty note.
         if (previous != null) {
             binding.textPhotoLabelInput.setText(previous.getLabel())
             binding.textPhotoNoteInput.setText(previous.getNote())
         } else {
-            binding.textPhotoLabelInput.setText(defaultLabel)
+            prefillLabel(binding)
         }
 
         binding.containerPhotoImageInput.setOnClickListener {
@@ -381,6 +387,35 @@
         }
     }
 
+    /**
+     * Suggests the starting label for a new photo. If the view exists, the input is refreshed only
+     * while it still holds the prefilled text. The label of an edited photo is never replaced.
+     */
+    fun setSuggestedLabel(label: String?) {
+        this.suggestedLabel = label
+        val currentBinding = binding ?: return
+        if (existingPhoto != null) {
+            return
+        }
+        if (currentBinding.textPhotoLabelInput.text.toString() == prefilledLabel) {
+            prefillLabel(currentBinding)
+        }
+    }
+
+    private fun prefillLabel(binding: AddPhotoDialogBinding) {
+        val label = suggestedLabel?.takeUnless { it.isBlank() } ?: createTimestampLabel()
+        prefilledLabel = label
+        binding.textPhotoLabelInput.setText(label)
+    }
+
+    /**
+     * Current time as day, abbreviated month, four-digit year and 24-hour time. Month names follow
+     * the default locale.
+     */
+    private fun createTimestampLabel(): String {
+        return SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(Date())
+    }
+
     fun setDoNumber(delNoteNo: String?) {
         this.doNumber = delNoteNo
     }
